The test stand-in for PdfDocument records only text. Whatever the app draws with lines or rectangles, such as table rules, separators, boxes and filled header bars, vanishes from the generated PDF. Tests therefore cannot check that a report's layout draws those elements, or where and in what colour they appear. Straight lines and rectangles drawn on a page should reach the written file as real PDF paths, in their paint's colour, stroke width, cap and fill style, at the right place on the page and in drawing order with the text. Text output must stay byte for byte as it is today.

Today each started page gets a recording canvas that overrides only the four drawText overloads. `keep` stores a float triple (left edge, baseline, size) in `places` and the string in `texts`. `content(pageHeight)` walks the two lists in step and emits one `BT /F1 … Tf … Td (…) Tj ET` line per run. Every other drawing call goes to the ordinary Canvas and lands on the throwaway bitmap. The header says as much: lines, shapes and bitmaps are not rendered. For a PDF report that is a real gap, because rules under headings, cell borders and shaded bars are usually drawn with drawLine and drawRect. A test has nothing to inspect for them.

I want the two most common primitives, lines and axis-aligned rectangles, to come through as PDF path operators. Paths, ovals, arcs and bitmaps stay out of scope. They need curve flattening or image XObjects, and the plain PDF 1.4 writer would have to grow considerably to support them.

The first structural question is ordering. If I kept shapes in a third list beside `places` and `texts`, the content stream would put all shapes before or after all text. A filled header bar drawn before its title would then cover the title in a viewer. So I am replacing the two parallel lists with one list of marks in drawing order. A small nested class `Mark` holds a kind (TEXT, LINE or RECT), a float array of coordinates, and either the text or the shape's graphics state and painting operator. Text marks keep exactly the same three floats as before, so the text branch of `content` formats the same values with the same format string and produces identical bytes.

Coordinates are kept in canvas space, not PDF space, because the flip needs `pageHeight`, which only arrives in `content`. That matches how text is handled now. For translation I follow `keep`: only matrix entries 2 and 5 are added, and scale and rotation are ignored. Doing more for shapes than for text would make the two disagree on a transformed canvas. For a rectangle I add the translation to both corners. A pure translation keeps it a rectangle, so this stays exact within the limits the text already accepts.

The paint state does not depend on page height, so I format it once when the shape is drawn. Colour comes from `paint.getColor()`, split into red, green and blue and divided by 255. It is written for both fill (`rg`) and stroke (`RG`) so that any painting operator uses it. Stroke width goes to `w`. Android's width 0 means a hairline, and PDF's width 0 means the thinnest line the device can draw, so the value passes through unchanged. The cap maps BUTT, ROUND and SQUARE to PDF cap styles 0, 1 and 2 with an explicit comparison rather than relying on enum ordinals.

Alpha is the awkward part. PDF 1.4 can only express transparency through an extended graphics state in the page resources, and the page dictionary today declares only the font. Adding ExtGState objects would change the object numbering that `writeTo` depends on. So a shape with any nonzero alpha is drawn opaque, and a fully transparent paint (alpha 0) leaves no mark at all. That matches what a user would see, and it stops invisible guide rectangles from turning into black boxes.

Each shape is wrapped in `q … Q`. That is what keeps the text unchanged. Text has never set a colour, so it relies on the default black fill. Without the save and restore, a red rectangle drawn before a heading would turn the heading red in the PDF even though the text branch is untouched.

For lines the painting operator is always `S`. Android strokes a line whatever the paint's style, so FILL style must not suppress it. For rectangles the style decides: STROKE gives `S`, FILL_AND_STROKE gives `B` (fill, then stroke, which is what Android does), and FILL, the default, gives `f`.

Rectangles get sorted in `content`. Skia sorts a rectangle before drawing it, so drawRect(50, 80, 10, 20) draws the same box as drawRect(10, 20, 50, 80). PDF's `re` wants the lower-left corner plus width and height. The lower-left corner on the PDF page is the larger canvas y, flipped. So the left edge is the smaller x, the PDF y is pageHeight minus the larger canvas y, and width and height are absolute differences. On an 842-high page, left 10, top 20, right 50, bottom 80 becomes `10.00 762.00 40.00 60.00 re`. A zero-width rectangle still goes out. Stroked, it shows as a line, as on Android. Filled, it paints nothing visible.

For the overrides I cover every public entry point for these two shapes. Canvas routes them straight to native calls, not through each other, so missing one would silently lose marks. That means drawLine and both drawLines overloads, plus drawRect with four floats, with RectF and with Rect, so two new imports are needed. The drawLines overload with an offset takes `count` as a number of floats and draws `count / 4` lines starting at `offset`, ignoring a trailing partial group. My loop runs while `i + 4 <= offset + count`. The two-argument form passes the whole array. Both go through `drawLine`, which is safe because the class is final. The drawText overloads are untouched, so the comment saying all four reduce to one string for `keep` stays true.

Here is an example. A default Paint (opaque black, width 0, butt cap) drawing drawLine(0, 100, 200, 100) on an 842-high page currently adds nothing to the content stream. With the change it adds `q 0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 0.00 w 0 J 0.00 742.00 m 200.00 742.00 l S Q`. A drawText("Total", 10, 100, …) at size 12 still produces `BT /F1 12.0 Tf 10.00 742.00 Td (Total) Tj ET` as before, and it now appears after or before the line exactly as the calls were made.

Nothing in `writeTo` needs to change. The content stream is still Latin-1 with no characters above 255, since the shape lines use only ASCII digits and operators. `/Length` still counts bytes correctly, and the resources stay the font alone because `rg`, `RG`, `w`, `J`, `re` and `m`/`l` need none. The class header and the constructor comment claim that shapes go nowhere, and the TextCanvas comment mentions only text, so they need rewording to say which shapes now survive.

A test should draw a stroked and a filled rectangle, a line and some text in a known order, write the document, and check three things: the stream contains the expected `re S`, `re f` and `m … l S` lines with flipped coordinates, text lines are byte-identical to the old format, and the order of marks matches the order of calls. It should also check that an alpha-0 paint produces no path, that a reversed rectangle comes out sorted, and that drawLines with an offset and a count that is not a multiple of four draws only the whole groups. Any existing parser that looks for `BT … Tj ET` lines should keep working. The shapes sit on their own lines outside the text objects, although that parser probably still needs checking against the new lines.

@@ -2,14 +2,17 @@
  * Stands in for android.graphics.pdf.PdfDocument, whose Skia PDF back end Robolectric does not run
  * (its native document is never made, so every page fails with "document is closed!"). Each page
  * hands out a canvas that keeps the text drawn on it, with its position and size, and writeTo
- * writes a plain PDF 1.4 file holding that text page by page (Helvetica, Latin-1). Lines, shapes
- * and bitmaps are not rendered.
+ * writes a plain PDF 1.4 file holding that text page by page (Helvetica, Latin-1). Straight lines
+ * and rectangles are kept too and written as PDF paths in their paint's colour, stroke width, cap
+ * and style; other shapes, paths and bitmaps are not rendered.
  */
 package com.torvezo.app.shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -142,14 +145,20 @@
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A page's canvas: keeps each text run with where and how large it was drawn. */
+    /**
+     * A page's canvas: keeps each text run, line and rectangle with where it was drawn and the
+     * paint it was drawn with, in drawing order so later marks cover earlier ones in the PDF too.
+     */
     static final class TextCanvas extends Canvas {
-        private final List<float[]> places = new ArrayList<>();
-        private final List<String> texts = new ArrayList<>();
+        private static final int TEXT = 0;
+        private static final int LINE = 1;
+        private static final int RECT = 2;
+
+        private final List<Mark> marks = new ArrayList<>();
 
         TextCanvas(int width, int height) {
-            // A canvas needs at least a 1 by 1 bitmap, so zero or negative sizes become 1; shapes
-            // and images drawn here go no further.
+            // A canvas needs at least a 1 by 1 bitmap, so zero or negative sizes become 1; other
+            // shapes and images drawn here go no further.
             super(Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888));
         }
 
@@ -162,8 +171,34 @@
             float width = paint.measureText(text);
             Paint.Align align = paint.getTextAlign();
             float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
-            places.add(new float[] {left + matrix[2], y + matrix[5], paint.getTextSize()});
-            texts.add(text);
+            marks.add(new Mark(TEXT, new float[] {left + matrix[2], y + matrix[5], paint.getTextSize()}, text, null, null));
+        }
+
+        private void keepShape(int kind, float x1, float y1, float x2, float y2, String paintOp, Paint paint) {
+            int color = paint.getColor();
+            // A fully transparent paint leaves no mark; any other alpha is drawn opaque, since PDF
+            // 1.4 needs an extended graphics state for transparency.
+            if ((color >>> 24) == 0) {
+                return;
+            }
+            // Translated like text: only matrix entries 2 and 5 are added.
+            float[] matrix = new float[9];
+            getMatrix().getValues(matrix);
+            String rgb = String.format(Locale.ROOT, "%.3f %.3f %.3f", ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f);
+            // Width 0 is a hairline on Android and the thinnest line in PDF, so it passes as it is.
+            String state = String.format(Locale.ROOT, "%s rg %s RG %.2f w %d J", rgb, rgb, paint.getStrokeWidth(), cap(paint.getStrokeCap()));
+            marks.add(new Mark(kind, new float[] {x1 + matrix[2], y1 + matrix[5], x2 + matrix[2], y2 + matrix[5]}, null, state, paintOp));
+        }
+
+        private static int cap(Paint.Cap cap) {
+            // PDF line caps: 0 butt, 1 round, 2 projecting square.
+            return cap == Paint.Cap.ROUND ? 1 : cap == Paint.Cap.SQUARE ? 2 : 0;
+        }
+
+        private static String paintOp(Paint paint) {
+            // A rectangle is stroked (S), filled (f) or both (B) as the paint's style says.
+            Paint.Style style = paint.getStyle();
+            return style == Paint.Style.STROKE ? "S" : style == Paint.Style.FILL_AND_STROKE ? "B" : "f";
         }
 
         /**
@@ -189,14 +224,64 @@
             keep(new String(text, index, count), x, y, paint);
         }
 
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // Android strokes a line whatever the paint's style.
+            keepShape(LINE, startX, startY, stopX, stopY, "S", paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Every four values from offset make one line; a trailing group of fewer is ignored, as
+            // Android does.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            keepShape(RECT, left, top, right, bottom, paintOp(paint), paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
         String content(int pageHeight) {
             StringBuilder out = new StringBuilder();
-            for (int i = 0; i < texts.size(); i++) {
-                float[] place = places.get(i);
-                // PDF measures y up from the bottom, so the baseline is flipped: y 100 on an
-                // 842-high page becomes 742; Locale.ROOT keeps the decimal point a dot.
+            for (Mark mark : marks) {
+                float[] place = mark.values;
+                // PDF measures y up from the bottom, so every y is flipped: y 100 on an 842-high
+                // page becomes 742; Locale.ROOT keeps the decimal point a dot.
+                if (mark.kind == LINE) {
+                    // q and Q keep the colour and width to this path, so text stays black.
+                    out.append(String.format(Locale.ROOT, "q %s %.2f %.2f m %.2f %.2f l %s Q\n", mark.state, place[0], pageHeight - place[1], place[2], pageHeight - place[3], mark.paintOp));
+                    continue;
+                }
+                if (mark.kind == RECT) {
+                    // Sorted as Skia sorts it; re takes the lower-left corner, which is the
+                    // larger y on the page: left 10 top 20 right 50 bottom 80 on an 842-high
+                    // page becomes 10 762 40 60 re.
+                    float left = Math.min(place[0], place[2]);
+                    float bottom = Math.max(place[1], place[3]);
+                    out.append(String.format(Locale.ROOT, "q %s %.2f %.2f %.2f %.2f re %s Q\n", mark.state, left, pageHeight - bottom,
+                            Math.abs(place[2] - place[0]), Math.abs(place[3] - place[1]), mark.paintOp));
+                    continue;
+                }
                 out.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.2f %.2f Td (", place[2], place[0], pageHeight - place[1]));
-                for (char c : texts.get(i).toCharArray()) {
+                for (char c : mark.text.toCharArray()) {
                     // Parentheses and backslash delimit or escape a PDF string, so each gets a
                     // backslash; the renderer's pattern removes it again.
                     if (c == '(' || c == ')' || c == '\\') {
@@ -211,5 +296,28 @@
             }
             return out.toString();
         }
+
+        /**
+         * One kept drawing call. Text keeps left, baseline and size in values; a line keeps both
+         * ends and a rectangle its left, top, right and bottom, all in canvas coordinates.
+         */
+        private static final class Mark {
+            final int kind;
+            final float[] values;
+            /** The text run, or null for a line or rectangle. */
+            final String text;
+            /** Colour, width and cap operators for a line or rectangle, or null for text. */
+            final String state;
+            /** The operator that paints the path, or null for text. */
+            final String paintOp;
+
+            Mark(int kind, float[] values, String text, String state, String paintOp) {
+                this.kind = kind;
+                this.values = values;
+                this.text = text;
+                this.state = state;
+                this.paintOp = paintOp;
+            }
+        }
     }
 }
